Image tiles are always sized from the full screen width. In a row that has side padding, or gaps between its tiles, two, three or four tiles together come out wider than the space they have, and a single square tile ends up taller than it is wide. Let whoever creates a tile optionally state, in pixels, the row's total side padding and the gap between neighbours, and size the tile to fit. The list still draws that spacing itself. Spacing larger than the row should give a zero size, never a negative one. Creation without these values must keep today's sizes.

The holder decides the tile's size in its init block, and both branches start from AppUtils.getScreenSize().width. For CountSquareImagesDesign.One the height starts out equal to that width and the layout width is LayoutSize.FILL. For the other counts the tile width is the screen width divided by 2, 3 or 4, with null landing in the else case and so treated as four. Nothing in this arithmetic knows about space that the row itself uses up.

That is only right when the tiles touch each other and the row touches both screen edges. Take a width of 1080 with Three, a row with 32 pixels of side padding in total and a gap of 8 between tiles. The present lines give 360 per tile and, for a non-horizontal design, a height of 540. Three such tiles need 1080, the two gaps need 16 and the padding 32, which makes 1128, so the row is 48 pixels too wide. The last tile is then cut off or pushed out, depending on how the list lays it out.

The single tile fails in a different way. Its width comes from filling the parent, so it should shrink by itself when the row is padded, but its height is still taken from the screen. With the same 32 pixels of padding the tile would be laid out 1048 wide and 1080 tall, which is no longer square. Halving for the horizontal design gives 540 where 524 is wanted. So the padding has to reach this branch as well, even though no gap can exist with just one tile.

I want two optional constructor parameters, rowPadding and tileGap, both in pixels and both defaulting to 0. They go at the end of the parameter list so that SquareImagesAdapter, which constructs the holder, compiles as it is and passes nothing new. Pixels fit because the screen width and the layout parameters are handled as plain integers in the same arithmetic; a dp value would force a conversion and a rounding decision here that the caller is better placed to make.

One alternative is to take the ready row width from the caller. That handles padding but not gaps, unless each caller also subtracts the gaps itself, and then it has to know how a count maps to a number of tiles, which is precisely what this class decides. Another is to measure the parent, but the size is set during construction, when the parent may well not have been laid out yet. Stating the two spacings keeps the division in one place and needs no measuring.

The when expression currently mixes the count with the division. With gaps, the count is needed twice, once for the number of gaps and once as the divisor, so I have the when yield 2, 3 or 4 and hand that to a small helper. The helper subtracts tileGap times one less than the count and then divides. For the example that is 1048 minus 16, so 1032, and a third of it is 344 wide and 516 tall. Three tiles of 344 plus 16 plus 32 come to 1080 exactly.

With both values at 0 the formula collapses to the old one: the row is the screen width, there are no gaps to subtract, and the quotient is the same integer division. A width of 1080 with Three still gives 360 by 540, and a null count still gets 270. An uneven remainder is dropped as before, so the tiles can fall a pixel or two short of the row but never exceed it while the spacing fits.

Oversized spacing needs some care. A negative number in Android layout parameters is not simply a bad size: -1 means match parent and -2 means wrap content, so a subtraction that slips below zero could quietly produce a tile of quite another kind. I therefore hold both the row width and the tile width at 0 or above. Throwing seems too harsh for what could be a very narrow window, and an empty tile is at least an honest result.

This class only leaves room for the spacing; it does not add margins or padding to the view. I keep it that way because createLayoutParams is probably a general helper, and I would have to check whether its result supports margins at all. The list has to provide the padding and gaps, and the values it passes must match what it draws, so the header comment needs to say so. That comment also has to stop claiming that the tiles share the bare screen width.

Tests should pin the default first: no spacing given, each count and null, both designs, same sizes as today. Then the example with 32 and 8 for Three, giving 344 by 516, and its horizontal form, 344 by 344. For One, padding of 32 at 1080 should give a height of 1048, or 524 when horizontal, and adding a gap should change neither. A last case passes padding larger than the screen and expects 0 for the computed sizes. Since the screen width comes from AppUtils, the expectations are best derived from whatever it returns in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Sizes and styles an image tile once, at construction, from two design settings: how many tiles
- * share the screen width and whether they are horizontal. One tile fills the width and is square,
- * or half as tall when horizontal. Other counts take a fraction of the width and are square or 1.5
- * times as tall. The title shrinks as the count grows. The image and a white bordered container
+ * share a row and whether they are horizontal. The row is as wide as the screen, less the side
+ * padding the caller states. One tile fills the row and is square, or half as tall when horizontal.
+ * Other counts take an equal share of what the gaps between tiles leave of the row, and are square
+ * or 1.5 times as tall. Padding and gaps are only allowed for in the size; the list has to draw
+ * them itself. The title shrinks as the count grows. The image and a white bordered container
  * share an 8dp radius.
  */
 package app.home
@@ -32,14 +34,19 @@
 class ImageViewHolder(
     val binding: ImageBinding,
     design: ImageDimensionDesign?,
-    countSquareImagesDesign: CountSquareImagesDesign?
+    countSquareImagesDesign: CountSquareImagesDesign?,
+    // Side padding of the row in pixels, left and right together.
+    rowPadding: Int = 0,
+    // Space in pixels between two neighbouring tiles; has no effect on a single tile.
+    tileGap: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
         val parentView = binding.root
-        // A null count goes to the else branch, where it is sized as a quarter of the width.
+        val rowWidth = usableRowWidth(AppUtils.getScreenSize().width, rowPadding)
+        // A null count goes to the else branch, where it is sized as one of four tiles.
         if (countSquareImagesDesign == CountSquareImagesDesign.One){
-            val width = AppUtils.getScreenSize().width
-            var height = width
+            // The tile fills the row, so its height follows the row and not the whole screen.
+            var height = rowWidth
             if (design == ImageDimensionDesign.Horizontal){
                 // Integer division, so an odd width drops its remainder, for example 1081 becomes
                 // 540.
@@ -48,14 +55,15 @@
 
             parentView.layoutParams = ViewUtils.createLayoutParams(LayoutSize.FILL, heightI = height)
         }else{
-            val width = AppUtils.getScreenSize().width
-            val tileWidth = when (countSquareImagesDesign) {
-                CountSquareImagesDesign.Two -> width/ 2
-                CountSquareImagesDesign.Three -> width / 3
-                else -> width / 4
+            val tilesPerRow = when (countSquareImagesDesign) {
+                CountSquareImagesDesign.Two -> 2
+                CountSquareImagesDesign.Three -> 3
+                else -> 4
             }
-            // Example: a width of 1080 with Three gives a tile width of 360; a non-horizontal
-            // design then gives a height of 540.0, truncated to 540.
+            val tileWidth = shareOfRow(rowWidth, tilesPerRow, tileGap)
+            // Example: a width of 1080 with Three and no spacing gives a tile width of 360; a
+            // non-horizontal design then gives a height of 540.0, truncated to 540. With a row
+            // padding of 32 and a gap of 8 the tile is 344 wide and 516 tall.
             val tileHeight = if (design == ImageDimensionDesign.Horizontal) tileWidth.toDouble() else tileWidth.times(1.5)
             parentView.layoutParams = ViewUtils.createLayoutParams(widthI = tileWidth, heightI = tileHeight.toInt())
         }
@@ -96,4 +104,20 @@
         )
         binding.cardContainer.background = tagDrawable
     }
+
+    // Both results stop at 0, because negative sizes have a special meaning in layout params:
+    // -1 is match parent and -2 is wrap content.
+    private companion object {
+        // Width that is left for tiles and gaps once the side padding is taken off the screen.
+        fun usableRowWidth(screenWidth: Int, rowPadding: Int): Int {
+            return (screenWidth - rowPadding).coerceAtLeast(0)
+        }
+
+        // Width of one tile when the row holds tilesPerRow of them with a gap between each two.
+        // Integer division, so the tiles may fall short of the row by a few pixels.
+        fun shareOfRow(rowWidth: Int, tilesPerRow: Int, tileGap: Int): Int {
+            val gapsWidth = tileGap * (tilesPerRow - 1)
+            return ((rowWidth - gapsWidth) / tilesPerRow).coerceAtLeast(0)
+        }
+    }
 }
